The wallpaper grid is built only once, when the screen is created, from the two cached lists of wallpapers. If those caches are refreshed later, for example after another screen downloads a newer list while this one sits in the back stack, returning to the grid still shows the old entries. Only package installs and removals reach it. The grid should pick up a changed cache whenever the user comes back to it. When nothing has changed, it should not rebuild or rescan the installed wallpapers, so returning to the screen stays cheap.

Today `loadData` reads the "acer" and "wallpaper" caches through `FileUtils.readCache`. It parses them into `pictureBeans` and `wallpaperBeans`, puts the description entry first in `displayList`, and then merges the cached entries for installed wallpaper packages. `onCreate` calls it exactly once, just before the adapter is built. `onResume` only calls `super.onResume()`. After creation, the only thing that can change `displayList` is the install receiver, whose callback calls `addPackageItems` and `removeByPackage`. A newer cache written while the activity is paused never reaches the grid until the activity is destroyed and recreated.

The natural hook is `onResume`, which already exists and does nothing. Reloading unconditionally there would be wasteful, though. `loadData`, whenever at least one cache gave entries, queries the package manager for every wallpaper service and builds a `WallpaperInfo` for each one. The first `onResume` also follows straight after `onCreate` has done exactly that work. So I want to rebuild only when the cache text differs from what the current list was built from.

To know that, `loadData` has to remember the text it parsed. I change it to take the two JSON strings as parameters and store them in two new fields, `loadedRecommendJson` and `loadedWallpaperJson`, before parsing. `onCreate` then passes in `FileUtils.readCache(this, "acer")` and `FileUtils.readCache(this, "wallpaper")`, with the same keys and in the same order as before. The resume path reads the caches once, compares the text, and passes the same strings on to `loadData`, so no cache is read twice. Keeping `loadData` as the single place that reads the caches, and simply calling it twice, would work but would read each file twice on every real reload. The parameter form also keeps the stored text and the parsed text the same by construction.

The new `reloadIfCacheChanged` compares both fresh strings against the stored ones with a small `sameText` helper. If both match, it returns at once. Otherwise it clears `displayList`, `pictureBeans` and `wallpaperBeans`, calls `loadData` with the fresh text, and calls `adapter.notifyDataSetChanged()`. Clearing all three lists matters. `parsePictures` and `parseWallpapers` only ever append, so without the clear the old and new entries would mix. A second description entry would also be added at the head of `displayList`. `removeByPackage` already relies on `adapter` being set, and `onResume` always runs after `onCreate` has set it, so the notify call is safe.

`sameText` treats null as the empty string. Both parse methods already treat null and "" the same way, returning with nothing parsed. A cache that moves from missing to empty therefore changes nothing visible and should not cost a rescan.

Rebuilding from scratch also fits the install receiver. The new list is derived from the wallpaper services installed right now, so it agrees with whatever the receiver changed in the meantime. `addPackageItems` still deletes this app's own entries from the freshly parsed source lists, because `loadData` still handles `getPackageName()` before `scanWallpapers`. The callback's use of `addPackageItems` and `removeByPackage` is untouched.

As an example, suppose both caches are empty at creation. `displayList` is then just the description entry. Later the "wallpaper" cache becomes a one-element array whose `packname` is P, and P is an installed live wallpaper. With the present lines, returning to the screen still shows only the description entry. With the new lines, `onResume` sees that the wallpaper text differs from the stored null. The list becomes the description entry followed by P's entry, and the grid is refreshed. In a second case, nothing changes between `onCreate` and `onResume`. Both comparisons match, no lists are cleared, and the package manager is not queried again.

A test should check that resuming with unchanged caches leaves `displayList` identical and skips the package query. It should check that a changed cache produces exactly one description entry followed by the new entries. It should also check that a cache going from null to "" does not trigger a rebuild.

@@ -68,6 +68,14 @@
     private ArrayList wallpaperBeans = new ArrayList();
 
     /**
+     * Cache texts the current displayList was built from; onResume compares fresh reads against
+     * them so the grid is only rebuilt when a cache has changed.
+     */
+    private String loadedRecommendJson;
+
+    private String loadedWallpaperJson;
+
+    /**
      * Listens for package add and remove broadcasts; these carry a package: data URI, and a filter
      * with no data scheme would match no such intent. Any failure is only printed, and the
      * activity then runs without install updates.
@@ -91,12 +99,12 @@
 
     /**
      * The description entry always comes first; merging cached entries only runs when at least one
-     * cache gave entries.
-     */
-    private void loadData() {
-        String recommendJson = FileUtils.readCache(this, "acer");
+     * cache gave entries. The given texts are remembered for the change check in onResume.
+     */
+    private void loadData(String recommendJson, String wallpaperJson) {
+        loadedRecommendJson = recommendJson;
+        loadedWallpaperJson = wallpaperJson;
         parsePictures(recommendJson);
-        String wallpaperJson = FileUtils.readCache(this, "wallpaper");
         parseWallpapers(wallpaperJson);
         if ((this.pictureBeans.size() <= 0) && (this.wallpaperBeans.size() <= 0))
             this.displayList.add(new WallpaperInfoBean(getString(R.string.description), getPackageName()));
@@ -204,6 +212,31 @@
     }
 
     /**
+     * Rebuilds the grid from the caches when either cache text differs from the one displayList
+     * was built from; otherwise leaves everything as it is.
+     */
+    private void reloadIfCacheChanged() {
+        String recommendJson = FileUtils.readCache(this, "acer");
+        String wallpaperJson = FileUtils.readCache(this, "wallpaper");
+        if (sameText(recommendJson, loadedRecommendJson)
+                && sameText(wallpaperJson, loadedWallpaperJson)) {
+            return;
+        }
+        displayList.clear();
+        pictureBeans.clear();
+        wallpaperBeans.clear();
+        loadData(recommendJson, wallpaperJson);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing cache and an empty one parse the same way, so they count as equal here.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Removes every display entry whose package matches, then refreshes the grid; adapter must
      * already be set, which onCreate does before the receiver listener is attached.
      */
@@ -277,7 +310,7 @@
         backLayout.setOnClickListener(new FinishClickListener(this));
         backIcon.setOnClickListener(new FinishClickListener(this));
         // displayList is filled before the adapter is built and attached to the grid.
-        loadData();
+        loadData(FileUtils.readCache(this, "acer"), FileUtils.readCache(this, "wallpaper"));
         adapter = new HomeWallAdapter(this);
         setGridAdapter(adapter);
         // The SDK string is parsed as an int; overscroll mode exists only from API level 9, so
@@ -308,5 +341,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The caches may have been rewritten while this screen was in the background.
+        reloadIfCacheChanged();
     }
 }
